The goods list screen works out its total amount more often, and earlier, than it can use it. Every size change reported by the adapter, every returned item edit and the opening of the screen each walk the whole list at once, although the figure can only be drawn after the next layout. With long orders this holds up opening and row removal for sums that are soon replaced. Changes that arrive together should cost one sum. The amount, its alignment and when it appears should stay the same; a screen that is already closing may skip updating its total.

The total on this screen is cheap to show and comparatively expensive to produce. As the comment on calculateTotal says, each line is price times quantity in BigDecimal, formatted by MoneyFormatter and parsed back to double. That is several object allocations and two text conversions per item, for the whole list, on every call. I want to make fewer of those calls without touching how the figure is made.

Three places ask for it today: the size listener, the end of the setup method, and the branch that puts an edited item back into selectedGoods. All three do the same thing, calculating immediately and handing the finished string to showTotal. None of them knows whether another of the three has just done the same work.

What makes the immediate calculation wasteful is visible in showTotal. It does not draw anything when called; it posts a Runnable to totalTv, because it needs the measured width after layout. So the sum is computed now, on the main thread, and then waits. In the setup method this means the list is summed before the screen has been laid out, although the text cannot be set until afterwards.

The second waste is repetition. Each showTotal call posts its own Runnable holding its own string. If two calls happen before the main thread gets back to its queue, both sums are computed and both texts are set, one right after the other, and only the last one matters. The setup method is a likely case: setItems is called with the listener already registered, so the adapter probably reports a size there, and the explicit calculation follows directly.

The fix is to move the calculation into the posted step and let only one such step be queued at a time. A request raises a flag and posts a single reusable Runnable; further requests while the flag is up do nothing. When the Runnable starts it lowers the flag, sums selectedGoods as it stands at that moment, and shows the result. Since it reads the list when it runs, it covers every change made since the first request.

I considered remembering the amount of each line so that a removal would not convert the others again. That would make a single refresh cheaper, but it needs a rule for when a remembered amount is stale, and the beans go out to an edit screen and into an adapter. A wrong total on an order is far worse than a slow one. Adjusting a running total by differences is worse still, because the sum is a double and adding and subtracting in another order can leave a different last digit.

The order of the flag matters. It has to be lowered before the sum, not after, so that a change made from that point on queues a refresh of its own. I also set the flag from the return value of post, which says whether the Runnable was accepted. If it were refused, a flag set to true beforehand would block every later refresh.

Closing needs thought as well. The listener calls updateSelectedCount first, and the comment there says it can finish the activity when the count reaches 0 and the adapter reports the list empty. The present code then still computes and posts a total for a screen that is going away. I check isFinishing both when a refresh is requested and when it runs, because the screen can also start closing between the two. The only difference is that a closing screen keeps its last total for the moment it remains.

In showTotal itself, the gravity decision stays as it is and is made on every run, since the available width may differ even when the text does not. The setText call is different: setting a string that is already there can still make the view rebuild its text layout. Comparing with the current text first avoids that, for example when an item comes back from the edit with the same price and quantity.

Take an opening with two goods, price 2.5 with quantity 3 and price 4 with quantity 2. The lines contribute 7.5 and 8, so the sum is 15.5 before final formatting. At present, if setItems reports a size, the list is summed twice during setup, and two Runnables later set the same text. With the new lines, setup performs no sum; one Runnable runs after layout, sums two lines once, and sets the same formatted 15.5.

Now suppose a list of 30 goods loses three rows within one turn of the main thread, so the listener reports 29, 28 and 27. The present lines convert 29, 28 and 27 line amounts, 84 in all, and set the text three times. The new lines queue one refresh and convert 27. If the three removals arrive in separate turns, each still gets its own refresh, which is right, because the user can see each intermediate total. The alignment is unaffected in either case: a 300px view with 20px of padding leaves 280px, and a 290px string still goes left.

One consequence is that a price which cannot be read as a number would now fail in the posted step and not during setup. It is probably fatal on the main thread both ways, so I do not add handling for it. The flag needs no locking, because the listener already sets views directly and the Runnable is posted to a view, so both belong on the main thread.

GoodsitemSelectActivity opens this screen with an explicit Intent, and nothing about that start changes, as no extra is read differently. The list handed back should be the same too, because the refresh only reads selectedGoods. The comments that say the total is shown or refreshed on the spot have to be corrected, and calculateTotal should say that it walks the whole list, so that the next person goes through the request and does not call it directly.

A test should pin the displayed text after the main queue has drained: once for an opening with the two goods above, once after several size reports in a row, and once after an edit. The several-reports case should also check that the figure reflects the final list and that a later report still updates it, which guards the flag being lowered. A last case should let the list run empty and check that the screen finishes without a queued refresh touching the total.

@@ -79,6 +79,27 @@
     private Paint textPaint;
     private int textPadding;
     /**
+     * True from the moment a total refresh is queued on totalTv until it starts running, so that
+     * several changes in a row share one walk over the list.
+     */
+    private boolean totalRefreshPending = false;
+    /**
+     * Sums selectedGoods as it stands when this runs, not when it was queued, so one run covers
+     * every change made in between.
+     */
+    private final Runnable totalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered before the sum so that any change from here on queues a refresh of its own.
+            totalRefreshPending = false;
+            // The screen may have started closing after the refresh was queued.
+            if (isFinishing()) {
+                return;
+            }
+            showTotal(calculateTotal(selectedGoods));
+        }
+    };
+    /**
      * Only the commit button sets this, and it is returned to the caller as "isBack".
      */
     private boolean isCommitted = false;
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Performs the screen's data and list setup: it reads the intent, builds the adapter and shows
-     * the first total.
+     * Performs the screen's data and list setup: it reads the intent, builds the adapter and queues
+     * the first total, which is summed only after the view has been laid out.
      */
     private void showUpdateDialogIfNeeded() {
         textPaint = new Paint();
@@ -133,17 +154,17 @@
             selectedGoods = new ArrayList<>();
         }
         adapter = new GoodsOutAddListAdapter(context2, sourceFlag);
-        // On each size change the count label, the visibility and possible close, and the total
-        // are all refreshed.
+        // On each size change the count label and the visibility are refreshed at once, the screen
+        // may close, and a refresh of the total is queued.
         adapter.setSizeChangedListener(new GoodsOutAddListAdapter.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int size, boolean isEmpty) {
                 String s = size + " 种";
                 selectedNumTv.setText(s);
                 // Can finish the activity when the count reaches 0 and the adapter reports the
-                // list empty.
+                // list empty; no total is queued in that case.
                 updateSelectedCount(size, isEmpty);
-                showTotal(calculateTotal(selectedGoods));
+                requestTotalRefresh();
             }
         });
 
@@ -168,9 +189,9 @@
         addgoodslistRv.setAdapter(adapter);
         addgoodslistRv.setItemAnimator(new DefaultItemAnimator());
         adapter.setItems(selectedGoods);
-        // Shows the total of the incoming list before any edit happens.
-        String s = calculateTotal(selectedGoods);
-        showTotal(s);
+        // Makes sure the total of the incoming list is shown before any edit happens. If setItems
+        // has already reported a size, this joins the refresh queued by the listener.
+        requestTotalRefresh();
 
         if (sourceFlag == 1017) {
             commitBtn.setBackgroundResource(R.color.color_yellow_deep);
@@ -203,7 +224,7 @@
                             selectedGoods.add(itemBean);
                         }
                         adapter.notifyDataSetChanged();
-                        showTotal(calculateTotal(selectedGoods));
+                        requestTotalRefresh();
                     }
                     break;
             }
@@ -276,7 +297,8 @@
     /**
      * Each line is price times quantity in BigDecimal, formatted by MoneyFormatter and parsed back
      * to double, so the sum adds the formatted line amounts: price 2.5 and quantity 3 contribute
-     * the formatted 7.5.
+     * the formatted 7.5. This converts every line of the list, so changes to the list go through
+     * requestTotalRefresh instead of calling it directly.
      */
     private String calculateTotal(List<SelectedGoodsItemBean> selectedGoods) {
         double total = 0;
@@ -290,24 +312,37 @@
         return MoneyFormatter.formatAmount("" + total);
     }
 
-    private void showTotal(final String total) {
+    /**
+     * Queues one refresh of the total. Calls made while a refresh is still waiting are covered by
+     * it, and a closing screen gets none.
+     */
+    private void requestTotalRefresh() {
+        if (totalRefreshPending || isFinishing()) {
+            return;
+        }
         // Posting defers the work until the view's queued layout has run, so getMeasuredWidth
-        // reflects its laid-out size.
-        totalTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a 300px view with 10dp padding at density 2 leaves 280px, so a 290px
-                // string is aligned left.
-                int width = totalTv.getMeasuredWidth() - textPadding;
-                float textWidth = textPaint.measureText(total);
-                //金额文字放不下时靠左显示
-                if (textWidth >= width) {
-                    totalTv.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                } else {
-                    totalTv.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                }
-                totalTv.setText(total);
-            }
-        });
+        // reflects its laid-out size. If the post is refused, the flag stays down and a later
+        // call can try again.
+        totalRefreshPending = totalTv.post(totalRefresh);
+    }
+
+    /**
+     * Aligns and sets the total. Runs from totalRefresh only, because it needs the laid-out width.
+     */
+    private void showTotal(String total) {
+        // Example: a 300px view with 10dp padding at density 2 leaves 280px, so a 290px
+        // string is aligned left.
+        int width = totalTv.getMeasuredWidth() - textPadding;
+        float textWidth = textPaint.measureText(total);
+        //金额文字放不下时靠左显示
+        if (textWidth >= width) {
+            totalTv.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        } else {
+            totalTv.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        }
+        // Setting the same text again could still cost a new text layout.
+        if (!total.contentEquals(totalTv.getText())) {
+            totalTv.setText(total);
+        }
     }
 }
